The dialog's setup turns each view's resource name into an id in one long list of locals at the top, then looks the views up far below. The locals are easy to cross: `tvNoticeId` holds "tv_title" while `tvTitleId` holds "tv_notice_title". Each view should be found directly by its resource name, where it is used, with the same views and behaviour as today.

Today onCreate starts with thirteen locals. One holds the layout from `HResources.layout`. The other twelve each hold a view id from `HResources.id`. Only after inflating the layout does the method call `root.findViewById` with those ints, and the lookups are spread across the method. So every view goes through two steps, and the name and the lookup sit many lines apart.

The names of the locals don't reliably match the resource names. `tvNoticeId` resolves "tv_title" and `tvTitleId` resolves "tv_notice_title". `tvMsgTitleId` resolves "tv_center_title". Someone editing this could easily pass the wrong int to `findViewById`. It would still compile and bind the wrong widget, which might only show up as a title with the wrong visibility in one of the two feeds.

I want one small private static generic helper that takes the root view and an id name and returns `root.findViewById(HResources.id(name))`. Each field or local is then assigned from it in a single line. The file already assigns `root.findViewById(...)` straight to typed fields and locals without casts, so the generic `findViewById` is available. Giving the helper the same `<T extends View>` signature keeps call sites cast-free. For the close button I call `setOnClickListener` on the result directly, and T falls back to View, which is all that call needs. I keep the layout id as it is because it goes through `HResources.layout`, not `id`, and is used once.

The views found stay exactly the same. For example, the announcement title local `tvNoticeTitle` is today found with `tvNoticeId`, which came from "tv_title". Under the new lines it is `findView(root, "tv_title")`, the same id. The detail title `mNoticeTitle` goes from `tvTitleId` ("tv_notice_title") to `findView(root, "tv_notice_title")`. The one difference is timing. The names are now resolved one at a time, after inflation and interleaved with `initListView`, instead of all before inflation. `HResources.id` is probably a plain name-to-id lookup with no side effects, so the order doesn't matter. If a name were missing, the lookup would probably give an id that `findViewById` can't match, and the result would be null, just as before.

Nothing outside onCreate changes. The click listeners, the visibility switch between the two feeds, and `initListView` running right after `mListView` is set are all kept, so the comment about that ordering stays true. A test that builds the dialog for both `TYPE_NOTICE` and `TYPE_SYSMSG` should check three things. The close, title and list views must be non-null after creation. The centred title must be visible only for the message feed. Tapping the detail title must bring back child 0.

@@ -100,23 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int resId = HResources.layout("hlx_layout_notice");
-        int tvEmptyId = HResources.id("tv_empty_tip");
-        int splitId = HResources.id("split_block");
-        int ivCloseId = HResources.id("iv_close");
-        int lvListId = HResources.id("list_view");
-        int swNoticeId = HResources.id("sw_notice");
-        int rlTitleId = HResources.id("rl_notice_title");
-
-        int tvTitleId = HResources.id("tv_notice_title");
-        int tvTimeId = HResources.id("tv_notice_time");
-        int tvTextId = HResources.id("tv_notice_text");
-        int tvNoticeId = HResources.id("tv_title");
-        int tvMsgTitleId = HResources.id("tv_center_title");
-        int ivGiftLogoId = HResources.id("iv_gift_logo");
         View root = LayoutInflater.from(mContext).inflate(resId, null, false);
-        mTvEmptyTip = root.findViewById(tvEmptyId);
-        mSplitBlock = root.findViewById(splitId);
-        root.findViewById(ivCloseId).setOnClickListener(new View.OnClickListener() {
+        mTvEmptyTip = findView(root, "tv_empty_tip");
+        mSplitBlock = findView(root, "split_block");
+        findView(root, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -128,15 +115,15 @@
             }
         });
 
-        mListView = root.findViewById(lvListId);
+        mListView = findView(root, "list_view");
         // Runs before the detail views are looked up, because it needs only mListView from the
         // line above.
         initListView();
-        mSwNotice = root.findViewById(swNoticeId);
-        mRlNoticeTitle = root.findViewById(rlTitleId);
-        mNoticeTitle = root.findViewById(tvTitleId);
-        mNoticeTime = root.findViewById(tvTimeId);
-        mNoticeText = root.findViewById(tvTextId);
+        mSwNotice = findView(root, "sw_notice");
+        mRlNoticeTitle = findView(root, "rl_notice_title");
+        mNoticeTitle = findView(root, "tv_notice_title");
+        mNoticeTime = findView(root, "tv_notice_time");
+        mNoticeText = findView(root, "tv_notice_text");
         mRlNoticeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +133,9 @@
             }
         });
 
-        TextView tvNoticeTitle = root.findViewById(tvNoticeId);
-        ImageView ivGiftLogo = root.findViewById(ivGiftLogoId);
-        TextView tvMsgTitle = root.findViewById(tvMsgTitleId);
+        TextView tvNoticeTitle = findView(root, "tv_title");
+        ImageView ivGiftLogo = findView(root, "iv_gift_logo");
+        TextView tvMsgTitle = findView(root, "tv_center_title");
         // The message feed hides the announcement title and gift logo and shows the centred title;
         // the announcement feed does the reverse.
         if(!isNotice()){
@@ -171,6 +158,13 @@
         return mIsInit;
     }
 
+    /**
+     * Finds the child of root whose id has the given resource name.
+     */
+    private static <T extends View> T findView(View root, String idName) {
+        return root.findViewById(HResources.id(idName));
+    }
+
     private void initListView() {
         mNoticeAdapter = new NoticeAdapter(mContext, mHandler,this, mType);
         mEndlessListener = new UtilsEndlessListScrollListener(mListView);
